The social sign-in tests only ever answer a sign-in as if the service succeeded: every answer arrives as RESULT_OK, with or without an account. The most common real outcome, a user who opens the Facebook or Google account picker and backs out, is never exercised. Nothing checks that backing out starts no screen, leaves the stored user untouched, and lets the user try again. The tests should be able to answer a sign-in with any result code, and should cover a cancelled Facebook and Google sign-in followed by a successful retry.

Today the answering helper takes the Login activity, the request action and an extras intent. It finds the started-for-result request through `AccountSteps.startedForResult` and hands it to `shadowOf(login).receiveResult` with a hard-coded `Activity.RESULT_OK`. Every scenario in the class therefore goes through the success branch of the screen's result handling. The "no account" case in `aSignInWithoutAnAccountLogsNobodyIn` is still RESULT_OK, only with an empty `new Intent()`. The branch the screen takes when the sign-in comes back cancelled is never reached.

That gap matters because cancelling is what a person does when they tap the wrong button or dismiss the picker. When that happens the platform delivers RESULT_CANCELED, usually with a null data intent. A screen that reads extras from that intent without looking at the result code would crash on the null. A screen that treats any answer as an attempt could also start Register or Main, or overwrite SP_USER. None of these failures would show up in the current tests.

I want the helper to accept a result code as an option. I keep the existing three-argument form exactly as it is for callers, and make it delegate to a new four-argument overload with `Activity.RESULT_OK`. That way every current call, here and in any sibling test that may use it, still sends what it sends today.

I considered a separate helper just for cancelling, but a result-code parameter is more direct. It also keeps the comment about matching the exact request intent in one place, next to the single `receiveResult` call.

The new test, `aCancelledSignInLogsNobodyIn`, opens the Login screen and reads SP_USER before anything happens. It then taps the Google button and answers `GoogleSignIn.ACTION_SIGN_IN` with `Activity.RESULT_CANCELED` and a null intent, and does the same for Facebook with `LoginManager.ACTION_LOGIN`. Nothing should happen after a cancel, so there is nothing to wait on. I use the same fixed `AppDriver.idle(500)` the neighbouring test uses before asserting that `getNextStartedActivity()` is null and that SP_USER reads the same as before. Comparing against the value read at the start avoids assuming what an empty preference returns.

The second half of the test pins that a cancel does not leave the screen stuck. It taps Facebook again and answers with a fresh id built like the one in the first test: "fb" plus `System.nanoTime()`, with the email derived from it. It then idles until an activity is started and follows it. A new Facebook account is expected to land on `RegisterActivity`, as the first test already establishes. The existing no-account test answers two Facebook taps in a row, which suggests `startedForResult` picks up the newest request for an action, so the retry should reach the right request code. That is probably how it behaves, and it is worth checking once.

For example, with the Google button tapped, the present helper can only deliver (RESULT_OK, data). A null account is then not even expressible as a cancel; it shows up as RESULT_OK with a null intent, which is a different situation from the screen's point of view. With the new overload, `answerSignIn(login, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null)` delivers (RESULT_CANCELED, null). The test expects no started activity and an unchanged SP_USER. A Facebook retry with id "fb123…" and name "Fay Book" is then expected to start Register. Meanwhile `answerSignIn(login, LoginManager.ACTION_LOGIN, new Intent())` still delivers (RESULT_OK, empty intent), exactly as before.

Two comments become incomplete once the class covers cancels, so I update both. The file's header says the helper "delivers RESULT_OK", which is no longer the whole story; it now says the helper delivers the given result code, RESULT_OK unless a test says otherwise, and lists the cancelled case among the expectations. The class Javadoc that names J3, J4 and J6 now mentions the sign-in the user backs out of. No assertion elsewhere is loosened, and the three existing tests keep their calls unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the Login screen through social sign-in under Robolectric. Each test taps a Facebook or
  * Google sign-in button, then answers it as the sign-in service would. For Facebook and for the
- * first Google case, answerSignIn finds the started-for-result request and delivers RESULT_OK with
- * the given extras. The test then idles until the screen starts its next activity and checks where
+ * first Google case, answerSignIn finds the started-for-result request and delivers the given result
+ * code, RESULT_OK unless a test says otherwise, with the given extras. The test then idles until the
+ * screen starts its next activity and checks where
  * the user lands and what SharedPref keeps under SP_USER. A new Facebook account is expected to
  * pass through the Register screen to Main. An existing Google account is expected to reach Main
  * even when the screen is recreated mid sign-in. Answers with no account, or with no email, are
- * expected to start nothing.
+ * expected to start nothing. A sign-in the user backs out of is expected to start nothing, keep
+ * SP_USER as it was, and leave the buttons ready for another try.
  */
 package com.dalvetia.sportarena.ui.account;
 
@@ -40,16 +42,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 and J4: log-in through the Facebook and Google sign-in, and J6: completing the sign-up after it. */
+/**
+ * J3 and J4: log-in through the Facebook and Google sign-in, including one the user backs out of,
+ * and J6: completing the sign-up after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
-    /** Answers the sign-in the Login screen started, as the sign-in service would. */
+    /** Answers the sign-in the Login screen started, as the sign-in service would, with an account. */
     static void answerSignIn(Activity login, String action, Intent account) {
+        answerSignIn(login, action, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Answers the sign-in the Login screen started with the given result code; RESULT_CANCELED with
+     * a null intent is what the screen gets when the user backs out of the account picker.
+     */
+    static void answerSignIn(Activity login, String action, int resultCode, Intent data) {
         // receiveResult matches its intent against the requests the activity started, so the
         // answer has to carry this exact request intent to reach the right request code.
         ShadowActivity.IntentForResult asked = AccountSteps.startedForResult(login, action);
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
@@ -139,4 +152,29 @@
         assertEquals(login.getString(R.string.no_email_found_msg), AccountSteps.dialogMessage());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledSignInLogsNobodyIn() {
+        Activity login = EmailLoginTest.loginScreen();
+        String before = SharedPref.getInstance(RuntimeEnvironment.getApplication()).getSpString("SP_USER");
+        // the user opens each account picker and backs out, which comes back as RESULT_CANCELED
+        // with no intent at all
+        login.findViewById(R.id.signInBtnGoogle).performClick();
+        answerSignIn(login, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        AccountSteps.clickText(login, "Log In with Facebook");
+        answerSignIn(login, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a fixed idle gives any delayed start time to happen
+        // before asserting that none did.
+        AppDriver.idle(500);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(before, SharedPref.getInstance(RuntimeEnvironment.getApplication()).getSpString("SP_USER"));
+
+        // after backing out, the button still starts a sign-in that goes through
+        AccountSteps.clickText(login, "Log In with Facebook");
+        String id = "fb" + System.nanoTime();
+        answerSignIn(login, LoginManager.ACTION_LOGIN, new Intent().putExtra(LoginManager.EXTRA_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, "Fay Book").putExtra(LoginManager.EXTRA_EMAIL, id + "@example.com"));
+        AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class, AppDriver.follow(login).getClass());
+    }
 }
